The wheel always stops at the ends of the list. For lists that naturally repeat, such as months, hours or minutes, users expect to keep turning past the last row and arrive back at the first, and to reach the last row by turning up from the first. Today a drag or fling stops dead at the first or last row, and tapping a row shown beyond an end is impossible because nothing is drawn there. Callers need a way, `setCyclic(boolean)`, to make the wheel wrap around. It should be off by default so existing pickers keep behaving exactly as now.

The picker keeps a single pixel offset, scrollPos, where row i sits in the middle when scrollPos equals i times unitHeight. Every change to it goes through setScrollPos, which clamps it to 0..maxScrollPos(). A fling is handed to the Scroller with the bounds 0 and maxScrollPos(). snapTo clamps its target row into 0..size-1, and onDraw loops over the list indices 0..size-1, placing each at middle + i * unitHeight - scrollPos. Each of these four places assumes the list has two hard ends, so wrap-around cannot be added by changing only one of them.

Take a concrete case with five rows, unitHeight 40 and a view 200 px tall, so middle is 100. At scrollPos 0, dragging the finger down by 50 px asks for scrollPos -50, and setScrollPos clamps it back to 0. The wheel does not move. Tapping 80 px above the middle gives round((0 - 80) / 40) = -2, which snapTo clamps to 0, so the tap does nothing either. The area above row 0 is also left blank, because onDraw draws only indices 0 to 4.

I want a cyclic mode in which the drag above moves scrollPos to 150, and the middle row becomes round(150 / 40) = round(3.75) = 4, the last row. The same tap should slide the wheel 80 px downward, so the wheel settles on row 3. I also want the rows above row 0 to be drawn as rows 4, 3 and 2.

The key decision is how to represent the position. One option lets scrollPos grow without limit and wraps only when choosing what to draw and which index to report. I prefer to keep scrollPos normalised to one turn of the list, 0 up to size * unitHeight, inside setScrollPos. Rounding scrollPos to a row then needs only one extra step: map the rounded row into the list. The Scroller can still work with unbounded values. During a fling its currY may go negative or run past the total length, but each frame passes through setScrollPos, which folds the value back. For the turn length of 200, -30 becomes 170 and 230 becomes 30. I use ((pos % turn) + turn) % turn, which relies only on plain arithmetic, and guard turn 0 so an empty list cannot divide by zero.

I need a small helper that maps a row position to a list index. It returns the row unchanged outside cyclic mode, and the row modulo the size inside it, so -1 maps to the last row and size maps to row 0. setScrollPos uses it for middleIndex before calling selecting, which means the listener never receives an index outside the list. With scrollPos 190 the rounded row is 5, but the reported index is 0, and that row really is the one centred at 100 + 200 - 190 = 110.

snapTo changes from taking a list index to taking a row position. Outside cyclic mode it still clamps into the list exactly as before. In cyclic mode it leaves the row as it is, so the target can be -2 or 5, and startScroll moves from the current normalised scrollPos straight to row * unitHeight. That is the short way across the wrap. After a fling, or a release from scrollPos 190, the rounded row is 5, the snap moves 10 px to 200, and setScrollPos folds 200 back to 0. The slow-release and tap code in onTouchEvent does not need to change, because it already passes a rounded row position and snapTo now interprets it correctly.

noEmpty has to work across the wrap as well. I rewrite nearestNotEmpty to work on row positions and to ask a helper whether a position holds text. Outside cyclic mode, a position outside 0..size-1 has no text, which reproduces the old checks index + d < size and index - d >= 0 exactly. In cyclic mode every position maps to a real row. The search order stays the same: the later row first at each distance, and the starting row when every row is empty. With d running up to size - 1, the search covers the whole ring in both directions.

For the fling, cyclic mode passes Integer.MIN_VALUE and Integer.MAX_VALUE as the vertical bounds. The Scroller computes its end point from the start position and the velocity and then clamps it to those bounds, so the extreme values only mean there is effectively no clamping. The comment describing the bounds changes to match.

Drawing is the largest change. Looping over list indices cannot show a row twice, and a short cyclic list needs that. With three rows and five visible, row 0 has to appear both in the middle and further down. I switch the loop to row positions. I compute the first and last positions whose centres could fall within one unit of the view: floor((scrollPos - middle - unitHeight) / unitHeight) and ceil((scrollPos + height - middle + unitHeight) / unitHeight). Outside cyclic mode, positions outside the list are skipped. The existing centre test stays, so exactly the rows drawn today are still drawn. For the three-row case at scrollPos 0 with height 200, the loop runs from -4 to 4. Outside cyclic mode it draws rows 0, 1 and 2 at 100, 140 and 180, as now. In cyclic mode it also draws positions -3, -2 and -1 at -20, 20 and 60 as rows 0, 1 and 2, and position 3 at 220 as row 0. Positions -4 and 4 fail the centre test. A side benefit is that long lists no longer walk every row on each frame.

When a snap finishes, scrollStep commits selected from the rounded scrollPos. I pass that through the same mapping as setScrollPos. Since the snap target is a multiple of unitHeight and is already folded, the result would normally be in range anyway. Using the mapping keeps the commit consistent with what selecting reported and avoids a separate rule.

The switch itself is a public setter with a matching getter. It has to stop any running fling or snap first, because a motion started under one set of bounds must not finish under the other. It then puts the committed row back in the middle without calling the listener, the same way setData and setDefault do. I do not read the mode from XML, because that would need a new styleable attribute defined outside this class. The field defaults to false, so the month and day pickers and the tap-driven test keep their current clamped behaviour.

Two comments become false and need fixing: the file header, which says setScrollPos clamps, and the comment on setScrollPos itself. I also document the wrapped example values next to the modulo, so the negative case is easy to read.

A test should pin down the following. Outside cyclic mode, dragging above row 0 still leaves getSelected at 0. In cyclic mode, with five rows, a drag of one unit downward from row 0 ends with getSelected 4, and selecting reports index 4 rather than -1. A tap two rows above the middle at row 0 ends on row 3. In cyclic mode with noEmpty, an empty last row is skipped in favour of row 0 when that row is the nearest one with text. Toggling the mode during a fling should leave the wheel on the previously committed row.

@@ -3,7 +3,8 @@
  * equals scrollPos sits in the middle. Touches either move scrollPos directly or hand it to a
  * Scroller for a fling or a snap. The scrollStep runnable advances the Scroller on posted frames
  * rather than through computeScroll. Every position change goes through setScrollPos, which clamps
- * it and reports a new middle row. A motion always ends in a snap, and only a finished snap
+ * it, or in cyclic mode wraps it into one turn of the list, and reports a new middle row. A motion
+ * always ends in a snap, and only a finished snap
  * updates selected and calls endSelect; the snapped flag tells a finished fling from a finished
  * snap.
  */
@@ -60,6 +61,11 @@
      */
     private boolean noEmpty;
     private boolean isEnable;
+    /**
+     * When true, the list wraps around: the first row follows the last one, and the wheel can be
+     * dragged, flung or tapped past either end. Off by default.
+     */
+    private boolean cyclic;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
@@ -153,6 +159,22 @@
     }
 
     /**
+     * Turns wrap-around scrolling on or off. A running motion is stopped and the committed row is
+     * put back in the middle without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        stopMoving();
+        this.cyclic = cyclic;
+        middleIndex = selected;
+        scrollPos = selected * unitHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * The selected row's text, "" when the list is empty.
      */
     public String getSelectedText() {
@@ -189,10 +211,20 @@
         int width = getWidth();
         int height = getHeight();
         float middle = height / 2f;
-        for (int i = 0; i < dataList.size(); i++) {
+        // Walks only the row positions that can reach the view, up to one unit beyond each edge.
+        // In cyclic mode a position before 0 or past the last row shows the list row at that
+        // position modulo the list size, so a short list can appear more than once.
+        int size = dataList.size();
+        int first = (int) Math.floor((scrollPos - middle - unitHeight) / unitHeight);
+        int last = (int) Math.ceil((scrollPos + height - middle + unitHeight) / unitHeight);
+        for (int row = first; row <= last && size > 0; row++) {
+            if (!cyclic && (row < 0 || row >= size)) {
+                continue;
+            }
+            int i = listIndex(row);
             // With height 200, unitHeight 40 and scrollPos 80, row 2 is centred at 100 (the
             // middle), row 0 at 20 and row 4 at 180.
-            float center = middle + i * unitHeight - scrollPos;
+            float center = middle + row * unitHeight - scrollPos;
             if (center < -unitHeight || center > height + unitHeight) {
                 continue;
             }
@@ -260,9 +292,15 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated so a downward fling scrolls toward earlier rows,
-                        // with bounds 0..maxScrollPos. snapped = false makes scrollStep snap when
-                        // the fling ends.
-                        scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, maxScrollPos());
+                        // with bounds 0..maxScrollPos, or none in cyclic mode, where setScrollPos
+                        // wraps every step back into the list. snapped = false makes scrollStep
+                        // snap when the fling ends.
+                        if (cyclic) {
+                            scroller.fling(0, scrollPos, 0, -velocity, 0, 0,
+                                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        } else {
+                            scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, maxScrollPos());
+                        }
                         snapped = false;
                         startMoving();
                     } else {
@@ -289,10 +327,16 @@
     }
 
     private void setScrollPos(int pos) {
-        // Clamps the position, then rounds it to the middle row: 59 px over 40 gives 1.475, so row
-        // 1. selecting fires only when that row changes.
-        scrollPos = Math.max(0, Math.min(pos, maxScrollPos()));
-        int index = Math.round((float) scrollPos / unitHeight);
+        // Clamps the position, or wraps it in cyclic mode, then rounds it to the middle row: 59 px
+        // over 40 gives 1.475, so row 1. selecting fires only when that row changes.
+        if (cyclic) {
+            // One turn of the list: with 5 rows of 40 px, -30 becomes 170 and 230 becomes 30.
+            int turn = dataList.size() * unitHeight;
+            scrollPos = turn > 0 ? ((pos % turn) + turn) % turn : 0;
+        } else {
+            scrollPos = Math.max(0, Math.min(pos, maxScrollPos()));
+        }
+        int index = listIndex(Math.round((float) scrollPos / unitHeight));
         if (index != middleIndex) {
             middleIndex = index;
             if (onSelectListener != null) {
@@ -303,32 +347,59 @@
     }
 
     /**
-     * Scrolls to row index (kept inside the list; with noEmpty the nearest row with text).
-     */
-    private void snapTo(int index) {
-        index = Math.max(0, Math.min(index, dataList.size() - 1));
+     * Scrolls to row position row. Outside cyclic mode it is kept inside the list; in cyclic mode
+     * it may lie before 0 or past the last row, so the wheel takes the short way across the wrap.
+     * With noEmpty the nearest row with text is taken.
+     */
+    private void snapTo(int row) {
+        if (!cyclic) {
+            row = Math.max(0, Math.min(row, dataList.size() - 1));
+        }
         if (noEmpty) {
             // At each distance the later row is checked before the earlier one, so a tie goes to
-            // the later row; if every row is empty, the index stays as it is.
-            index = nearestNotEmpty(index);
+            // the later row; if every row is empty, the row stays as it is.
+            row = nearestNotEmpty(row);
         }
         // A 200 ms move from the current position to the row. snapped = true marks it as the last
         // stage of the motion.
-        scroller.startScroll(0, scrollPos, 0, index * unitHeight - scrollPos, 200);
+        scroller.startScroll(0, scrollPos, 0, row * unitHeight - scrollPos, 200);
         snapped = true;
         startMoving();
     }
 
-    private int nearestNotEmpty(int index) {
+    private int nearestNotEmpty(int row) {
         for (int d = 0; d < dataList.size(); d++) {
-            if (index + d < dataList.size() && !"".equals(dataList.get(index + d))) {
-                return index + d;
-            }
-            if (index - d >= 0 && !"".equals(dataList.get(index - d))) {
-                return index - d;
-            }
-        }
-        return index;
+            if (hasText(row + d)) {
+                return row + d;
+            }
+            if (hasText(row - d)) {
+                return row - d;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Whether row position row shows a non-empty text; outside cyclic mode a position outside the
+     * list has none.
+     */
+    private boolean hasText(int row) {
+        if (!cyclic && (row < 0 || row >= dataList.size())) {
+            return false;
+        }
+        return !"".equals(dataList.get(listIndex(row)));
+    }
+
+    /**
+     * The list index shown at row position row: row itself, or in cyclic mode row wrapped into the
+     * list, so -1 is the last row and the list size is row 0.
+     */
+    private int listIndex(int row) {
+        if (!cyclic) {
+            return row;
+        }
+        int size = dataList.size();
+        return ((row % size) + size) % size;
     }
 
     private void startMoving() {
@@ -369,7 +440,9 @@
                 moving = false;
                 // The selection is committed only here, after selecting may already have reported
                 // the rows passed along the way.
-                selected = Math.round((float) scrollPos / unitHeight);
+                // Mapped the same way as the middle row in setScrollPos, so it is a list index in
+                // cyclic mode too.
+                selected = listIndex(Math.round((float) scrollPos / unitHeight));
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, dataList.get(selected));
                 }
